The Polish text bundle for the portal administration screens spells every key twice: once as a string literal in the translation table and once as the value of a public constant. Only a comment asks that the two agree. A typo in either place compiles cleanly, and a lookup through the constant then fails to find its text. Each key should be spelled in one place only, so that a mismatch between table and constant cannot arise unnoticed. All keys, Polish texts, their order and the public constants must stay exactly as they are for callers.

The bundle keeps its translations in a static array of pairs called contents, and getContents returns that array. Each pair begins with a key written as a literal, such as "TITLE" or "PROPAGATION". The same strings appear again as the values of public constants, so TITLE equals "TITLE" and PROPAGATION equals "PROPAGATION". Nothing in the language connects the two spellings. The class comment admits this: it says each constant's value must equal its key in the table exactly, or a lookup through it finds nothing.

That is a rule a person has to enforce by eye across thirty pairs. The compiler could enforce it at no cost, because the constants are static final strings initialised from literals, which makes them compile-time constants that can stand anywhere a literal can. If the table names its keys through them, each key string is written once, in the constant's declaration, and the table merely refers to it.

The obvious step is to replace each literal with the constant's name where the table stands now, but that does not compile. The table is the initialiser of a static field, and it sits ahead of TITLE and the other constants. Java forbids an initialiser from reading, by simple name, a static field declared later in the same class, and being a compile-time constant does not exempt that field. So the order of declarations has to change: the constants come first and the table follows the last of them, PROPAGATION.

There are ways around the ordering, and I prefer none of them. Qualifying every key with PortalApplicationBundle_pl is legal even as a forward reference, but it puts a long prefix in front of thirty keys and buries the Polish text, which is what people open this table to read. Building the array inside getContents also avoids the restriction, but then each call would produce a new array, while the present comment there says the same static array comes back. Placing the table after the constants costs nothing at run time and keeps each row short.

Dropping the constants and keeping the literals would remove the duplication too, but they are public and other code may well name keys through them. They stay with the same names, types and values. The contents field likewise keeps its name, its type and its package-level access, in case something in the package reads it directly.

Two ordinary lookups show that results hold. With the present table, getString("HEADER_LOGIN") returns "Zaloguj", because the pair is written with that literal. With the new table the pair's first element is the constant HEADER_LOGIN, whose value is the same string, so the answer is again "Zaloguj". The pair for HEADER_WELCOME keeps "{0} - witamy" with its placeholder untouched, so a caller that formats it with a user name gets the same greeting as before.

The gain shows when someone slips. Suppose the last row is mistyped as "PROPAGATON". Today that compiles, and a lookup through PROPAGATION no longer finds "Propagacja" in this bundle. It then either falls through to a parent bundle, probably giving text in another language, or ends in a MissingResourceException. Written as a bare name, the same slip refers to something that does not exist and the build stops. The reverse slip, a wrong value in a constant's declaration, no longer splits the pair either: the table follows the constant, so a lookup through the constant still finds its text. Code that passes the raw literal would miss in that case, so the constant values still matter and should not be altered casually.

Some gaps remain, and the comments should not promise more than the code gives. A constant added without a row in the table still compiles and still finds nothing. Naming the wrong constant in a row also compiles, and if that constant already has a row, the repeated key leaves only the later text in the base class's map. The class comment should therefore say that the table takes its keys from the constants, and that a constant with no row finds nothing.

Two other comments are affected. The one above PROPAGATION talks about the table's trailing comma and the count of thirty, which made modest sense while the table was further up; with the table directly below, that remark belongs on the table itself. The table also needs a short explanation of why it comes after the constants, since otherwise someone tidying up could put it back on top and meet a forward reference error without knowing why.

The Polish strings need care because they are typed with their diacritics directly, as in "Powrót do portalu" and "Usługi". They have to be carried over character for character and saved in the encoding the file already uses, or the screens would show damaged letters. The order of the rows stays as it is, from TITLE to PROPAGATION, even though the lookup map does not depend on it. Other language versions of this bundle probably exist and may repeat their keys in the same way, but each can be treated separately, as nothing here depends on them.

A test should pin down what callers can observe: the bundle has exactly thirty rows with no key repeated, every public string constant resolves through handleGetObject to a text from this bundle, and a few samples keep their wording, such as "Administrowanie" for TITLE, "<Brak wyboru>" for NO_SELECTION and "Propagacja" for PROPAGATION. Reading the constants by reflection would also catch the remaining gap, a new constant that nobody gave a row. Spelling the sample keys as literals in that test is deliberate, since it guards the key strings themselves against an accidental change.

@@ -2,9 +2,9 @@
  * Supplies the Polish text for the portal administration screens as a ListResourceBundle.
  * getContents hands the static contents table of thirty key/value pairs to the base class. The
  * base class reads that table into its lookup map the first time a key is requested, and getString
- * then answers from that map. The public constants repeat each key string so callers can name a
- * key without typing the literal. Each constant's value must equal its key in the table exactly,
- * or a lookup through it finds nothing.
+ * then answers from that map. The public constants hold the key strings so callers can name a key
+ * without typing the literal. The table takes its keys from those same constants, so each key is
+ * spelled only once. A constant that has no row in the table still finds nothing.
  */
 package oracle.webcenter.portalwebapp.view.resource;
 
@@ -25,41 +25,6 @@
         // key keeps only the later pair.
         return contents;
     }
-
-    // key / translated value pairs
-    static Object[][] contents =
-      {
-        { "TITLE","Administrowanie" }, 
-        { "HEADER_WELCOME", "{0} - witamy" }, 
-        { "HEADER_BACK_TO_PORTAL","Powrót do portalu" }, 
-        { "HEADER_USER_NAME", "Nazwa użytkownika" },
-        { "HEADER_PASSWORD","Hasło" }, 
-        { "HEADER_LOGIN","Zaloguj" }, 
-        { "HEADER_LOGOUT","Wyloguj" },
-        { "RESOURCES","Zasoby" }, 
-        { "SECURITY","Zabezpieczenia" }, 
-        { "CONFIGURATION","Konfiguracja" },
-        { "SERVICES","Usługi" },
-        { "SERVICES_AND_PRODUCERS","Usługi i producenci portletów" }, 
-        { "CONTENT","Zawartość" }, 
-        { "EXTERNAL_APPLICATION","Aplikacje zewnętrzne" },
-        { "PORTLET_PRODUCERS","Producenci portletów" }, 
-        { "POLLS","Sondy" },
-        { "GENERAL","Ogólne" }, 
-        { "PREFERENCES","Preferencje" },
-        { "NO_SELECTION","<Brak wyboru>" },
-        { "DEFAULT_PAGE_TEMPLATE", "Domyślny szablon strony" },
-        { "DEFAULT_PAGE_TEMPLATE_DESC", "Ustawianie domyślnego szablonu strony" },
-        { "DEFAULT_RESOURCE_CATALOG", "Domyślny Katalog zasobów" },
-        { "DEFAULT_RESOURCE_CATALOG_DESC", "Ustawianie domyślnego Katalogu zasobów" },
-        { "DEFAULT_NAVIGATION", "Nawigacja domyślna" },
-        { "DEFAULT_NAVIGATION_DESC", "Ustawianie nawigacji domyślnej" },
-        { "DEFAULT_SKIN", "Domyślna nakładka graficzna" },
-        { "DEFAULT_SKIN_DESC", "Ustawianie domyślnej nakładki graficznej" },
-        { "BASE_RESOURCE_URL", "Podstawowy URL zasobu" },
-        { "BASE_RESOURCE_URL_DESC", "Ustawianie podstawowego adresu URL zasobu" },
-        { "PROPAGATION","Propagacja" }, 
-      };
 
     public static final String TITLE = "TITLE";
     /**
@@ -95,10 +60,43 @@
     public static final String DEFAULT_SKIN_DESC = "DEFAULT_SKIN_DESC";
     public static final String BASE_RESOURCE_URL = "BASE_RESOURCE_URL";
     public static final String BASE_RESOURCE_URL_DESC = "BASE_RESOURCE_URL_DESC";    
-    /**
-     * The table's last entry is followed by a trailing comma, which Java accepts without adding an
-     * element, so the table still holds thirty pairs matching these thirty constants.
-     */
     public static final String PROPAGATION = "PROPAGATION";
 
+    // key / translated value pairs, one for each of the thirty constants above. The table must stay
+    // below the constants: Java rejects a simple-name reference to a static field declared later.
+    // The trailing comma after the last entry adds no element.
+    static Object[][] contents =
+      {
+        { TITLE, "Administrowanie" },
+        { HEADER_WELCOME, "{0} - witamy" },
+        { HEADER_BACK_TO_PORTAL, "Powrót do portalu" },
+        { HEADER_USER_NAME, "Nazwa użytkownika" },
+        { HEADER_PASSWORD, "Hasło" },
+        { HEADER_LOGIN, "Zaloguj" },
+        { HEADER_LOGOUT, "Wyloguj" },
+        { RESOURCES, "Zasoby" },
+        { SECURITY, "Zabezpieczenia" },
+        { CONFIGURATION, "Konfiguracja" },
+        { SERVICES, "Usługi" },
+        { SERVICES_AND_PRODUCERS, "Usługi i producenci portletów" },
+        { CONTENT, "Zawartość" },
+        { EXTERNAL_APPLICATION, "Aplikacje zewnętrzne" },
+        { PORTLET_PRODUCERS, "Producenci portletów" },
+        { POLLS, "Sondy" },
+        { GENERAL, "Ogólne" },
+        { PREFERENCES, "Preferencje" },
+        { NO_SELECTION, "<Brak wyboru>" },
+        { DEFAULT_PAGE_TEMPLATE, "Domyślny szablon strony" },
+        { DEFAULT_PAGE_TEMPLATE_DESC, "Ustawianie domyślnego szablonu strony" },
+        { DEFAULT_RESOURCE_CATALOG, "Domyślny Katalog zasobów" },
+        { DEFAULT_RESOURCE_CATALOG_DESC, "Ustawianie domyślnego Katalogu zasobów" },
+        { DEFAULT_NAVIGATION, "Nawigacja domyślna" },
+        { DEFAULT_NAVIGATION_DESC, "Ustawianie nawigacji domyślnej" },
+        { DEFAULT_SKIN, "Domyślna nakładka graficzna" },
+        { DEFAULT_SKIN_DESC, "Ustawianie domyślnej nakładki graficznej" },
+        { BASE_RESOURCE_URL, "Podstawowy URL zasobu" },
+        { BASE_RESOURCE_URL_DESC, "Ustawianie podstawowego adresu URL zasobu" },
+        { PROPAGATION, "Propagacja" },
+      };
+
 }
